When a request carries several assets, `setAssetListParameters` lets values from one asset leak into the next. An asset that sends no "original" value inherits whatever the previous asset sent, so one original request can silently apply to every asset after it. A convertible asset that arrives without a width or height can also get a file name ending in the previous asset's extension, or in no extension at all if it comes first. Each asset's confirmation parameters should depend only on that asset's own request values, so the order comes out as the user specified it.

The method reads indexed keys (`assetId0`, `assetId1`, …) and builds one map of confirmation parameters per asset. Four locals are declared before the loop: `formatExtension`, `originalValue`, `assetHeight` and `assetWidth`. A comment above them admits the consequence: an asset that sends no "original" keeps the previous asset's value, and `formatExtension` keeps its last value when it is not reassigned. `assetHeight` and `assetWidth` are reassigned on every pass, so they are harmless. The other two carry state from one asset to the next, and that is the defect.

Take `originalValue` first. Its initial value is "false", and it changes only when `hash.get("original" + i)` is non-null. Suppose the request has `original0` = "true" and no `original1`. Asset 0 correctly gets "true". Asset 1 also gets "true", because nothing resets the variable. The user asked for the original of the first asset only, yet the order records every later asset the same way until some asset sends an explicit value. That is a wrong result, not a style problem.

`formatExtension` behaves the same way, in a narrower case. In the non-convertible branch it is always set from the asset's own name. In the convertible branch it is set only inside the `assetHeight != null && assetWidth != null` block. A convertible asset without a size therefore keeps whatever the previous iteration left there, or the initial empty string if it is the first asset.

Such an asset is still named and added whenever it is not a picture, because the name condition admits any `!isPicture` asset. Meanwhile its `fileFormat` entry is recorded unconditionally, before the size check. So the map can say one format while the name carries a different asset's extension.

An example with two assets shows it. Asset 0 is a convertible picture with width, height and a `fileFormat0` whose extension is, say, ".tif". Asset 1 is a convertible non-picture with `name1` = "layers", a `fileFormat1` whose extension is ".png", and no width or height. Today asset 1's name comes out as "layers.tif". With the fix it comes out as "layers.png", matching the `fileFormat` stored in the same map. If the order of the two assets were swapped, asset 1 would today get `createFileName` with an empty extension. That returns the name unchanged, so it would be plain "layers".

The cause is only the scope of these variables. The fix is to declare them per asset, inside the loop, and give each asset its own value. For `originalValue` that means reading `hash.get("original" + i)` into a fresh local and falling back to "false" when it is null. That is the same default the first asset gets today, so a single-asset request gets the same "original" value as before. An empty string sent explicitly is still stored as it is, just as today, since only null triggers the default.

For `formatExtension` I have to decide what a convertible asset without a size should use. One option is to fall back to the asset's original extension. But the method already records `fileFormat` for that asset regardless of size, and `leaveOrigExt` already covers the case where no format was chosen. So the consistent rule is that the requested format alone decides the extension for convertible assets. I therefore move `formatExtension = MimeTypeMapper.toExtension(formatValue)` out of the size block to the top of the convertible branch. It was already called there with an empty or "null" format value whenever a size was present, so calling it for sizeless assets adds no new kind of input.

With the assignment in both branches of the `if`/`else`, I can declare `String formatExtension;` without an initialiser. The compiler then proves that every asset assigns it before `createFileName` reads it. That guarantee is better than a reset to "", which would only recreate the bare-name case for sizeless assets. I also move `assetHeight` and `assetWidth` into the loop as plain locals, since the stale declarations block goes away and nothing else reads them outside the loop.

Some behaviour must stay exactly as it is. When `leaveOrigExt` is true, `createFileName` picks `origExt` and ignores `formatExtension`, so assets without a chosen format are unaffected. Non-convertible assets still take the extension of `asset.getCorrectName()` and still get the "OrderUnalteredFormat" algorithm. A convertible picture without a size is still left out, because the name condition is untouched. Assets with a size get the same extension they get today, because the assignment moves earlier within the same branch but computes the same value from the same `formatValue`. The index still advances for every asset, whether or not it is added.

Callers that pass one asset with a size, or several assets that each send `original` and a size, get the same maps as today. Only requests that relied on a missing value being inherited from an earlier asset, or on the empty initial extension, see a difference, and that difference is the point of the task. The method's javadoc should state that each asset is read on its own, and the comment describing the leak has to go because it would become false.

A test should pin down both halves with two-asset requests. In the first, asset 0 sends `original0` = "true" and asset 1 sends nothing, and the test asserts that the second map's "original" is "false". In the second, a convertible non-picture with a format and no size follows an asset with a different format, and the test asserts that its name ends in its own format's extension. A third case is worth keeping: a convertible picture without a size still produces no map, so the list length stays unchanged.

@@ -251,17 +251,12 @@
     /**
      * Reads indexed keys assetId0, assetId1 and onward, stopping at the first one that is missing,
      * empty or the text "null", so a gap ends the list. Each accepted asset yields one map of
-     * confirmation parameters.
+     * confirmation parameters. Every asset is read on its own: an asset that sends no "original"
+     * value gets "false", and the extension in its name comes only from its own format or file.
      */
     public List<Map<String, String>> setAssetListParameters(String operation, Map<String, String> hash) throws IOException {
             int i = 0;
             List<Map<String, String>> pageParams = new ArrayList<Map<String, String>>();
-		// These values sit outside the loop: an asset that sends no "original" keeps the previous
-		// asset's value, and formatExtension keeps its last value when it is not reassigned.
-		String formatExtension = "";
-		String originalValue = "false";
-		String assetHeight = "";
-		String assetWidth = "";
 
 		String assetId = hash.get("assetId" + i);
 		while ( (assetId != null) && !assetId.isEmpty() && !assetId.equals("null")) {
@@ -281,10 +276,16 @@
 
 			String origExt = MimeTypeMapper.toExtension(asset.getCorrectName());
 			boolean isPhotoshopConvertible = this.isPhotoshopConvertible(asset);
-			assetHeight = hash.get("height" + i);
-			assetWidth = hash.get("width" + i);
+			String assetHeight = hash.get("height" + i);
+			String assetWidth = hash.get("width" + i);
+			// Chosen for this asset alone in both branches below, so the name never takes the
+			// extension of an asset read earlier.
+			String formatExtension;
 
 			if (isPhotoshopConvertible) {
+				// The requested format decides the extension whether or not a size was sent,
+				// matching the fileFormat recorded above.
+				formatExtension = MimeTypeMapper.toExtension(formatValue);
 				// Both height and width must be present before the size, pixel and label
 				// parameters are filled; the text entries come from the hidden fields.
 				if (assetHeight != null && assetWidth != null) {
@@ -315,8 +316,6 @@
 
 					confirmParams.put("formatHidden", hash.get("formatHidden" + i));
 					confirmParams.put("fileFormatText", hash.get("formatHidden" + i));
-
-					formatExtension = MimeTypeMapper.toExtension(formatValue);
 				}
 			} else {
 				// Assets that cannot be converted keep their own extension and are tagged with the
@@ -325,8 +324,11 @@
 				confirmParams.put("algorithm", "OrderUnalteredFormat");
 			}
 
-			if (hash.get("original" + i) != null) {
-				originalValue = hash.get("original" + i);
+			// An asset that sends no "original" value is not an original order, whatever the
+			// assets before it asked for.
+			String originalValue = hash.get("original" + i);
+			if (originalValue == null) {
+				originalValue = "false";
 			}
 			confirmParams.put("original", originalValue);
 
